The start test does everything in one method: the launch through the splash, every main-screen button, and the README's picture of the main screen. If the first button check fails, the picture is never written. The picture also shows the Barcode screen left by the last click rather than the screen the app opens on. The static MainActivity.Mode is left at the Barcode button's value for whatever runs next. Each concern should fail on its own and leave no state behind. The picture should show the main screen as it comes up, and the test should confirm the PNG was actually written.

Today a single test method, startsFromTheLauncherThroughTheSplash, carries the whole file. It builds MainActivity from the package manager's launch intent with setup(). It reads the splash request queued on the activity and builds SplashActivity from that intent. It idles the main looper and checks that the splash is finishing with RESULT_OK. It then clicks History, Scanning, Generate, QR and Barcode through the helper shown, checks MainActivity.Mode after QR and after Barcode, and finally draws the decor view into target/main-screen.png.

Three things follow from that shape. First, the README's start command depends on the last block of the method. Any failing assertEquals in the button section stops the method before the picture is drawn. A broken Barcode button therefore also costs the user their screenshot, and the report names only the first failure. Second, because the picture is taken after the Barcode click, it shows Barcode_GenerateFragment in the container, not the screen the app actually comes up on. Third, the comment above the Mode checks admits that MainActivity.Mode is static and keeps its value into later tests in the same run. Nothing puts it back, so any later test that reads Mode sees 1 no matter what it expects.

There are also two quiet weak spots in the picture part. If layout has not given the decor view a size, Bitmap.createBitmap throws on a zero width or height. That surfaces as an exception from the graphics call rather than as a clear assertion about the screen. And after out.close() nothing checks that a file with content actually exists before the path is printed.

I want the start to be shared and the concerns split. The launch-and-splash lines already form a self-contained sequence that ends with a MainActivity whose splash has finished. They become a private helper, startThroughTheSplash, which keeps every existing check on the splash: the component class name, isFinishing and RESULT_OK. It returns main. Keeping the checks inside the helper means every test re-verifies the start it stands on, so no check is dropped or loosened. The original test name stays as a test that just goes through the helper, because that test's claim is exactly the start.

One alternative would be to leave everything in one method and only reorder it so the picture comes first. That would fix the picture's content, but a broken splash would still hide the button results and vice versa, and Mode would still leak. Another alternative is a JUnit @Before that starts the activity into a field. That would also work, but every test here needs the same object returned from one call, and a helper keeps the flow readable in the same way shown already does. It also avoids a field that one test mutates through clicks.

The button checks move into mainScreenButtonsShowTheirFragments unchanged in order and values. History then Scanning expects CaptureFragment, then History, Generate, QR with Mode 2, and Barcode with Mode 1. The value of Mode is read before the start, and the start plus all clicks sit inside a try. A finally block writes the saved value back. Reading it before the start matters: if MainActivity or the splash ever sets Mode during creation, the restore still returns the field to what it was before this test touched anything. As an example, suppose Mode is 0 when the test begins. Today it ends the run at 1. With the new shape it ends at 0 whether the assertions pass or one of them throws. If the QR button broke and left Mode at 0, the assertEquals(2, ...) would fail as before, and the finally would still restore 0. Mode is assigned by the clicks, so it is not final, and the assignment in finally compiles.

The picture becomes leavesAPictureOfTheMainScreen. It starts through the helper, idles the looper as before so layout completes, and takes the decor view. It then asserts with a message that both width and height are greater than zero before calling createBitmap. If layout ever yields a 0 by 0 window, the run now says the main screen has no size to draw instead of showing an IllegalArgumentException from Bitmap. Because no button has been clicked, the PNG shows whichever fragment the app opens with. That is the screen the class javadoc means by "the main screen". This is the one difference a user of the README command would notice.

For the file itself, I create the parent directory with mkdirs before opening the stream. A run from a working directory without a target folder then writes the picture instead of failing with FileNotFoundException. In the usual build the directory already exists and mkdirs does nothing. After close I assert that the file is a regular file with a length above zero, naming the path in the message, and only then print the path as before. The relative path and the printed text stay as they are.

Edge cases: Robolectric shares the application class loader across tests in a run, which is why statics like Mode survive between methods. Each test now builds its own activities, so the splash request is read fresh every time from the main activity of that test. The shown helper is untouched; it still executes pending transactions after each click, so the returned class belongs to the last button. Test order is not fixed by JUnit. That is fine, since no test depends on another any more, which is the point of the restore in finally.

Comments have to follow the code. The header comment currently says the test ends by drawing the window. It should now say that every test goes through the start, that one test clicks the buttons and puts Mode back, and that another draws the window before any click and checks the file. The comment about Mode keeping its value moves to the try and explains the restore, and the note about 2 and 1 stays beside the assertions it describes. The imports already cover assertTrue, File and the rest, so none are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the app start under Robolectric from the package manager's launch intent. MainActivity
- * must start SplashActivity for a result, and the splash must finish with RESULT_OK once the main
- * looper runs. The helper shown then clicks main-screen buttons and reports which fragment class
- * sits in the fragment container. The test ends by drawing the laid-out window into a PNG under
- * target/ and printing its absolute path.
+ * Drives the app start under Robolectric from the package manager's launch intent. Every test
+ * goes through it: MainActivity must start SplashActivity for a result, and the splash must finish
+ * with RESULT_OK once the main looper runs. One test then clicks main-screen buttons through the
+ * helper shown, which reports which fragment class sits in the fragment container, and puts the
+ * static MainActivity.Mode back afterwards. Another draws the laid-out window, as it is before any
+ * click, into a PNG under target/, checks the file is written and prints its absolute path.
  */
 package com.drasalio.maker.barcode;
 
@@ -40,7 +41,16 @@
 public class MainActivityTest {
 
 	@Test
-	public void startsFromTheLauncherThroughTheSplash() throws Exception {
+	public void startsFromTheLauncherThroughTheSplash() {
+		// The checks on the splash sit in the start below, which every test goes through.
+		startThroughTheSplash();
+	}
+
+	/**
+	 * Starts MainActivity from the launch intent and lets the splash it requests finish, checking
+	 * on the way that the splash is the activity requested and that it ends with RESULT_OK.
+	 */
+	private static MainActivity startThroughTheSplash() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.drasalio.maker.barcode");
 		// setup() runs create, start, resume and visible, so the splash request is already queued
@@ -55,32 +65,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+		return main;
+	}
 
-		// History first, then Scanning, so the check sees a switch back to the scanner rather than
-		// whatever screen comes up first.
-		assertEquals(CaptureFragment.class, shown(main, R.id.HistoryButton, R.id.ScanningButton));
-		assertEquals(HistoryFragment.class, shown(main, R.id.HistoryButton));
-		assertEquals(Barcode_GenerateFragment.class, shown(main, R.id.GenerateButton));
-		assertEquals(QRcode_GenerateFragment.class, shown(main, R.id.QRcodeButton));
-		// MainActivity.Mode is static: it is 2 after the QR button and 1 after the Barcode button,
-		// and it keeps its value into later tests in the same run.
-		assertEquals(2, MainActivity.Mode);
-		assertEquals(Barcode_GenerateFragment.class, shown(main, R.id.BarcodeButton));
-		assertEquals(1, MainActivity.Mode);
+	@Test
+	public void mainScreenButtonsShowTheirFragments() {
+		// MainActivity.Mode is static and keeps its value into later tests in the same run, so it
+		// is put back to what it was before this test, whatever the outcome.
+		int modeBefore = MainActivity.Mode;
+		try {
+			MainActivity main = startThroughTheSplash();
+			// History first, then Scanning, so the check sees a switch back to the scanner rather
+			// than whatever screen comes up first.
+			assertEquals(CaptureFragment.class,
+					shown(main, R.id.HistoryButton, R.id.ScanningButton));
+			assertEquals(HistoryFragment.class, shown(main, R.id.HistoryButton));
+			assertEquals(Barcode_GenerateFragment.class, shown(main, R.id.GenerateButton));
+			assertEquals(QRcode_GenerateFragment.class, shown(main, R.id.QRcodeButton));
+			// Mode is 2 after the QR button and 1 after the Barcode button.
+			assertEquals(2, MainActivity.Mode);
+			assertEquals(Barcode_GenerateFragment.class, shown(main, R.id.BarcodeButton));
+			assertEquals(1, MainActivity.Mode);
+		} finally {
+			MainActivity.Mode = modeBefore;
+		}
+	}
 
+	/**
+	 * The README's start command: the main screen as it comes up after the splash, before any
+	 * button is pressed, drawn into target/main-screen.png.
+	 */
+	@Test
+	public void leavesAPictureOfTheMainScreen() throws Exception {
+		MainActivity main = startThroughTheSplash();
 		// The idle lets layout complete so the decor view has a size; Bitmap.createBitmap rejects
 		// a width or height of zero.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = main.getWindow().getDecorView();
+		assertTrue("the main screen has no size to draw",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The path is relative to the test run's working directory, so the file lands in that
 		// directory's target folder.
 		File file = new File("target/main-screen.png").getAbsoluteFile();
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("no picture written to " + file, file.isFile() && file.length() > 0);
 		System.out.println("Main screen: " + file);
 	}
 
